The ad dialog's pacing does not survive a restart. The downloaded `ad_interval_sec` is saved, but the in-memory interval goes back to 10 in every new process. The config is fetched at most once a day, so the saved value can sit unused for hours. The time of the last ad lives only in memory, so a restart lets an ad through immediately. A call that finds no ad still starts a full interval and blocks the next try.

Pacing should survive restarts, follow the saved interval, and count only calls that actually found an ad. The per-type dismissal times must keep their current keys.

Today `showAdDialog` throttles one package. It uses the `isBrivoLorPackageAlt2` check, compares the seconds elapsed since the static `lastAdRequestTime` with the static `adIntervalSec`, and returns null when the elapsed time is too short. Both values are plain statics. `lastAdRequestTime` starts at 0, which the field comment admits means "the first showAdDialog call in a process always passes the throttle". `adIntervalSec` starts at 10, and only a config response overwrites it.

The config callback does two things with the server's interval. It assigns `adIntervalSec = Integer.valueOf(config.getString("ad_interval_sec"))`, and a couple of lines later it writes the trimmed string under the `"ad_interval_sec"` preference key. Nothing ever reads that preference back into `adIntervalSec`.

The class documentation says the config is fetched at most once every 24 hours. Put those facts together. After a restart within the same day, no fetch happens, no callback runs, and the throttle uses 10 seconds whatever the server asked for. The saved value is there, but this class ignores it.

Take a concrete case. The server sent "30". The user restarts the app two hours later and opens an ad placement twice, five seconds apart. Under the present lines the first call passes because `lastAdRequestTime` is 0. The second call computes 5, which is below 10, and is blocked. Then any call after ten seconds passes, although the server wanted thirty.

The restart itself is a second gap. Suppose an ad was found at time T and the process dies. A call at T+5s in a new process sees `lastAdRequestTime` of 0, so the throttle passes and the user gets another ad five seconds after the last one.

The third problem is the order of events. The current code writes `lastAdRequestTime = System.currentTimeMillis()` before any ad is requested, and its own comment says so: "A call that then finds no ad still starts a new interval." With an interval of 10, a call at t=0 that finds no ad blocks a second call at t=4, even though the user has seen nothing. The throttle exists to space out ads the user sees, so a miss should not consume the window.

The fix has three parts. First, restore `adIntervalSec` lazily from the `"ad_interval_sec"` preference on the first throttle check in a process. Second, persist the time of the last found ad under a new preference key and load it lazily too. Third, record that time only after `showAdDialog` has a non-null `AdBean`. I want one helper that answers "is the dialog throttled now" and one that records a show. That replaces the inline block and keeps the package check in one place, so the check and the record cannot drift apart.

I considered restoring the interval inside `fetchRemoteConfig`, which already has an `Activity` and reads the same preferences. That only works if every caller of `showAdDialog` also calls `fetchRemoteConfig` first, and I don't want to depend on that. Reading on first use inside the throttle check works for any entry point. It costs one cached preference read per process.

The freshly downloaded value must not be overwritten by the older saved one. If the config callback runs before the first throttle check, a later lazy load would replace the new number with the previous day's string. So a boolean `adIntervalLoaded` is set both by the lazy load and right after the callback's assignment.

The callback's ordering matters here as well. If `ad_interval_sec` parses but a later key such as `fb_show_interval_times` is missing, the exception skips the preference writes. The in-memory value is then newer than the saved one, and setting the flag next to the assignment keeps it.

The saved interval is a string, so parsing needs its own rules. I trim it. A missing, blank or non-numeric value leaves the default of 10, because the config callback already treats a non-numeric value as unusable. A negative value would disable the throttle entirely, so I ignore it too. Zero stays allowed, since it is a legitimate "no pacing" answer from the server.

Persisting the last-shown time adds a risk that the in-memory version only had briefly: the wall clock can move backwards. If the saved time lies in the future, `(sysTime - last) / 1000` is negative and therefore below any non-negative interval. That would block ads until the clock catches up, possibly for days. I treat a saved time later than now as "no earlier show", so the call passes. The new key, `"ad_dialog_last_show_time"`, is added alongside the existing ones. No existing key changes meaning or type.

Where to record the time needs care. The point right after the `adBean == null` early return is where an ad has certainly been found. It also comes before the interstitial branch, which dismisses the dialog and returns null while the manager shows the interstitial itself. An interstitial is still an ad the user sees, so it should start the interval. The `onAdShow` listener would be a tempting alternative, but it is attached after `showAd` has already run, so the show could happen before it exists.

The dismiss listener writes the same kind of pacing data per type. It holds a ten-branch chain that differs only in the key `"ad_request_<adType>_time"`, and callers elsewhere probably read those keys to space ads per placement. I am consolidating that chain into a helper with a set of the ten known types. The keys stay exactly as they are, and any other `adType` still stores nothing. Using `Set.contains` also means a null `adType` no longer throws at that step. I leave the empty `onAdShow` chain alone, because it does not touch pacing.

Comments must follow the code. The class header says `lastAdRequestTime` is in memory only. The field comments describe a 0 start and a 10-until-config rule. The throttle comment describes recording before the request. All of these become false and get rewritten. The comment on the null-ad path about skipping "release, reload, broadcast and timestamp" still holds, because the per-type timestamp is written only on dismissal.

A test should pin down these behaviours. With `"ad_interval_sec"` saved as "30" and no callback run, a second call 15 seconds after a found ad is throttled in the throttled package. A call that finds no ad does not block an immediate retry. A saved last-show time in the future does not block. After the callback delivers a new interval, a stale saved value never replaces it. Other packages stay unthrottled, and the per-type keys are written exactly as before.

@@ -4,8 +4,9 @@
  * another package. That dialog appears only when the config names the running app as the source
  * package. The class also shows AdManagerHelper ads, either directly or inside a centred dialog,
  * and reloads the placement after each use. Static fields link these paths: adIntervalSec, set by
- * the config callback, throttles showAdDialog for one package, and lastAdRequestTime keeps the
- * last attempt in memory only.
+ * the config callback or restored from its saved value, throttles showAdDialog for one package,
+ * and lastAdRequestTime, the time of the last dialog that found an ad, is kept in memory and in
+ * the default shared preferences, so the throttle holds across restarts.
  */
 package torrolio.cameraselie15sdk.common.utils;
 
@@ -40,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cameraselie15sdk.common.toast.ToastCompat;
 
 public final class CameraSAdUtils {
@@ -50,15 +55,33 @@
     public static int adClickCount = 0;
     public static int clickLaterCount = 0;
     /**
-     * Kept in memory only and starting at 0, so the first showAdDialog call in a process always
-     * passes the throttle.
-     */
-    private static long lastAdRequestTime = 0;
-    /**
-     * Seconds that must pass between ad dialogs for the throttled package. It is 10 until a config
-     * response overwrites it.
+     * Time of the last ad dialog that found an ad for the throttled package. It is -1 until read
+     * from the default shared preferences on first use; a never-saved time reads as 0, so the
+     * first call after a fresh install always passes the throttle.
+     */
+    private static long lastAdRequestTime = -1;
+    /**
+     * Seconds that must pass between ad dialogs for the throttled package. It is 10 until the
+     * saved "ad_interval_sec" value is restored or a config response overwrites it.
      */
     private static int adIntervalSec = 10;
+    /**
+     * Set once adIntervalSec holds the saved or freshly downloaded value, so the saved value is
+     * read at most once per process and never replaces a newer downloaded one.
+     */
+    private static boolean adIntervalLoaded = false;
+
+    /**
+     * Preference key holding the time of the last ad dialog that found an ad.
+     */
+    private static final String KEY_LAST_AD_DIALOG_TIME = "ad_dialog_last_show_time";
+
+    /**
+     * Ad types whose dismissal time is stored under "ad_request_<adType>_time".
+     */
+    private static final Set<String> TIMED_AD_TYPES = new HashSet<String>(Arrays.asList(
+            "filter", "sticker", "preview", "delete", "edit",
+            "save_back", "album", "album_back", "preview_back", "beauty"));
     
     /**
      * Holds the encoded address chosen by package name in fetchRemoteConfig. SecretUtils.decrypt
@@ -93,6 +116,9 @@
                     // NumberFormatException. Both are caught below and skip every later step,
                     // including the preference writes.
                     adIntervalSec = Integer.valueOf(config.getString("ad_interval_sec"));
+                    // The downloaded value wins over any saved one, even if a later key is
+                    // missing and the preference write below is skipped.
+                    adIntervalLoaded = true;
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fb_show_interval_times", config.getString("fb_show_interval_times").toString().trim()).apply();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ad_interval_sec", config.getString("ad_interval_sec").toString().trim()).apply();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("iab_pop_interval_hour", config.getString("iab_pop_interval_hour").toString().trim()).apply();
@@ -250,21 +276,91 @@
         }
     }
 
+    /**
+     * Only one package paces its ad dialogs.
+     */
+    private static boolean isThrottledPackage(Context context) {
+        return JudgePackNameUtils.isBrivoLorPackageAlt2(context.getPackageName());
+    }
+
+    /**
+     * Restores adIntervalSec from the value the config callback saved under "ad_interval_sec".
+     * A missing, blank, non-numeric or negative value leaves the current value in place.
+     */
+    private static void loadAdIntervalSec(Context context) {
+        if (adIntervalLoaded) {
+            return;
+        }
+        adIntervalLoaded = true;
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("ad_interval_sec", "");
+        if (saved == null || saved.trim().equals("")) {
+            return;
+        }
+        try {
+            int value = Integer.valueOf(saved.trim());
+            if (value >= 0) {
+                adIntervalSec = value;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Returns the time of the last ad dialog that found an ad, reading the saved time once per
+     * process. A never-saved time reads as 0.
+     */
+    private static long getLastAdRequestTime(Context context) {
+        if (lastAdRequestTime < 0) {
+            lastAdRequestTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_AD_DIALOG_TIME, 0);
+        }
+        return lastAdRequestTime;
+    }
+
+    /**
+     * Keeps the time in memory and saves it, so a restart does not reset the interval.
+     */
+    private static void recordAdRequestTime(Context context, long time) {
+        lastAdRequestTime = time;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_LAST_AD_DIALOG_TIME, time).apply();
+    }
+
+    /**
+     * Reports whether showAdDialog must return null for now. Packages other than the throttled
+     * one are never throttled.
+     */
+    private static boolean isAdDialogThrottled(Context context) {
+        if(!isThrottledPackage(context)) {
+            return false;
+        }
+        loadAdIntervalSec(context);
+        long sysTime = System.currentTimeMillis();
+        long last = getLastAdRequestTime(context);
+        // A saved time in the future (the clock was set back) would otherwise block ads until the
+        // clock catches up, so it counts as no earlier ad.
+        if (last > sysTime) {
+            return false;
+        }
+        long seconds = (sysTime - last) / 1000L;
+        return seconds < adIntervalSec;
+    }
+
+    /**
+     * Stores the current time under "ad_request_<adType>_time" for the types in TIMED_AD_TYPES.
+     * Any other adType stores nothing.
+     */
+    private static void recordAdTypeTime(Context context, String adType) {
+        if (TIMED_AD_TYPES.contains(adType)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_" + adType + "_time", System.currentTimeMillis()).apply();
+        }
+    }
+
     //在弹窗中显示广告,返回AdBean
     public static AdBean showAdDialog(Context context, String adTier, String adType) {
 
-        // Only this package is throttled. For example, with adIntervalSec 10 and a last attempt 7
+        // Only one package is throttled. For example, with adIntervalSec 10 and a last found ad 7
         // seconds ago, the integer division gives 7, which is below 10, so null is returned.
-        if(JudgePackNameUtils.isBrivoLorPackageAlt2(context.getPackageName())) {
-            long sysTime = System.currentTimeMillis();
-            long seconds = (sysTime - lastAdRequestTime) / 1000L;
-            if(seconds < adIntervalSec) {
-                return null;
-            }
-
-            // The time is stored before any ad is requested. A call that then finds no ad still
-            // starts a new interval.
-            lastAdRequestTime = System.currentTimeMillis();
+        if(isAdDialogThrottled(context)) {
+            return null;
         }
 
         // Height over width picks the vertical offset. A 2340×1080 screen gives about 2.17, above
@@ -327,6 +423,12 @@
             return null;
         }
 
+        // Only a found ad starts a new interval, including an interstitial that is shown outside
+        // the dialog below. A call that finds no ad leaves the previous time in place.
+        if(isThrottledPackage(context)) {
+            recordAdRequestTime(context, System.currentTimeMillis());
+        }
+
         //设置广告监听
         adBean.setListener(new AdBeanListenerImp() {
             @Override
@@ -393,46 +495,7 @@
                     adBean.release();
                     AdManagerHelper.getInstance(context.getApplicationContext()).loadAds(context, adTier);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_close"));
-                    if (adType.equals("filter"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_filter_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("sticker"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_sticker_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("preview"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("delete"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_delete_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("edit"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("save_back"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_save_back_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("album"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("album_back"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_back_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("preview_back"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-                    }
-                    else if(adType.equals("beauty"))
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_beauty_time", System.currentTimeMillis()).apply();
-                    }
+                    recordAdTypeTime(context, adType);
                 }
             }
         });
